The token refresh service does too much when it starts and never winds down. Its first start asks for two sessions where one is wanted. Once an attempt is over, whether it succeeded, failed, had no signed-in user or was asked for credentials it cannot supply, the service just stays running. An exception while requesting the session in the background is not handled at all.

Each start should request at most one refresh. The service should stop itself once every outstanding attempt has ended, however it ended, but never while a newer start is still being served. Request exceptions should be printed and swallowed like the others. What a successful refresh stores must not change.

The service has two entry points into the same work. `onCreate` calls `tryToSign`, and `onStartCommand` calls it again. Android runs both for a service launched with `startService`, and the comment in `onCreate` says as much: the first start issues two refresh requests. Both go to the same user through the same shared handler, so the second one buys nothing.

The other half of the problem is the end of an attempt. `onSuccess` saves the ID token, sets `StoriConfig.AUTH_TOKEN`, logs, and returns. `onFailure` is empty. The three continuation callbacks attach client metadata and do nothing more, so whatever the library was waiting for never comes. None of these paths tells the service that the work is over, and a started service stays started until something stops it. It therefore lingers with nothing to do.

These two faults belong together. If I only made the service stop itself, every later start would create a new instance, and each of those would go through `onCreate` and `onStartCommand` again. The double request that today happens on the first start would then happen on nearly every start. So the refresh in `onCreate` has to go for the stopping to be an improvement.

Of the two entry points, `onStartCommand` is the one to keep. It runs for every start, including a restart by the system under the default restart mode, and it receives the start id I need for stopping safely. Dropping the call there instead would leave a start that reaches a living service without any refresh. With the `onCreate` call gone the override has nothing left to do, so it can go as a whole. Callers build an ordinary `Intent` for the service or wrap one in a `PendingIntent`, so they probably all start it, and `onStartCommand` covers them.

For stopping, a bare `stopSelf()` in each callback is tempting but wrong. Suppose start 1 is waiting for its session when start 2 arrives. When the first attempt ends, a bare stop would take the service down under the second. The work could be lost if the process is then reclaimed, which is precisely what the started state protects against.

I prefer a count of outstanding attempts plus the latest start id. Another option is a handler per start that carries its own id, but the class is deliberately built around one shared `authenticationHandler`, and that field is package-visible, so I leave it as it is. The count fits the shared handler, because the handler does not need to know which attempt ended, only that one did.

With starts 1 and 2 overlapping, the count goes to 1 and then 2, and the remembered id becomes 2. The first attempt to end brings the count to 1 and nothing else happens. The second brings it to 0 and calls `stopSelf(2)`. Passing the id matters for one more case: if start 3 has already been issued but `onStartCommand` has not yet run for it, the platform ignores a stop for id 2, because 2 is no longer the most recent start.

For a single first start with id 1 and a valid user, the present code runs `tryToSign` twice, stores the session twice if both succeed, and stays up. Under the new code it runs once, the token is saved and copied exactly as before, the count returns to 0 and `stopSelf(1)` ends the service. With no signed-in user, the present code requests nothing and still stays up; the new `else` branch ends the attempt immediately, which is safe to do from within `onStartCommand`.

The continuation callbacks need a decision. `getAuthenticationDetails`, `getMFACode` and `authenticationChallenge` each mean that the session cannot be renewed silently and somebody must type something. A service with no screen cannot do that, and the present code never resumes the continuation. I treat each as the end of the attempt. I keep the metadata calls, since removing them is not needed for this purpose. As the continuation is not resumed, I expect no second callback for the same attempt, so the count is not lowered twice.

There is also a path where no callback ever comes. The request runs inside an `Observable` on the IO scheduler, so the `catch` in `tryToSign` cannot see an exception thrown there. It travels down the stream instead, and the bare `subscribe()` has no error consumer, so RxJava reports it as an unhandled error, which on Android typically brings the app down. For the count to be right this path must end the attempt too. I give `subscribe` an error consumer that prints the throwable and ends the attempt, matching what the `catch` block does. The value consumer stays empty, because results arrive through the handler.

On threading, `onStartCommand` runs on the main thread, and the stream's error is observed there as well. The handler callbacks of a background session request are probably delivered there too, but I would rather not let the arithmetic rest on that. Making the begin and end methods `synchronized` costs nothing here and keeps the count and the id consistent with each other. The attempt is counted before `tryToSign` runs, so even one that ends at once finds a count of 1 to lower.

Several comments become false and have to follow. The file header says the service refreshes whenever it is created or started, and that continuation callbacks only attach metadata. The description of `tryToSign` says the service keeps running after an exception. The handler's comment is still right, but the end of an attempt deserves a mention there.

A test should pin down that one create followed by one start makes one session request. It should also check that each ending, meaning success, failure, each of the three continuations, a missing user and an exception on either side of the thread switch, leads to a stop with the latest id. A last case should overlap two starts and assert that nothing stops after the first ending and that `stopSelf` receives 2 after the second. An attempt for which the library never calls back would still keep the service up, as it does now, and I accept that rather than invent a timeout.

@@ -1,11 +1,12 @@
 /*
- * A background Android service that, whenever it is created or started, asks the Cognito user pool
- * for a fresh session for the user that CognitoHelper reports as current. tryToSign sets up
+ * A background Android service that, each time it is started, asks the Cognito user pool once for a
+ * fresh session for the user that CognitoHelper reports as current. tryToSign sets up
  * CognitoHelper and, only when a current user exists, wraps signIn in an Observable subscribed on
  * the IO scheduler. signIn passes the shared authenticationHandler to getSessionInBackground. On
  * success the handler stores the session and device in CognitoHelper and copies the session's ID
- * token into both TokenManager and StoriConfig.AUTH_TOKEN, while each continuation callback only
- * attaches CognitoHelper's client metadata.
+ * token into both TokenManager and StoriConfig.AUTH_TOKEN. Each continuation callback attaches
+ * CognitoHelper's client metadata and gives the attempt up, because nobody can answer it here.
+ * Once every outstanding attempt has ended, in whatever way, the service stops itself.
  */
 package ai.powerup.stori.account.mvp.ui.services;
 
@@ -36,14 +37,27 @@
 public class AcctRefreshTokenService extends Service {
 
     /**
+     * Number of starts whose refresh attempt has not ended yet. Guarded by this.
+     */
+    private int pendingRefreshes = 0;
+
+    /**
+     * Id of the most recent start, needed to stop the service safely. Guarded by this.
+     */
+    private int latestStartId = 0;
+
+    /**
      * One handler instance serves every refresh attempt, so any state it writes lands in the same
-     * CognitoHelper, TokenManager and StoriConfig globals.
+     * CognitoHelper, TokenManager and StoriConfig globals. Every callback ends its attempt.
      */
     AuthenticationHandler authenticationHandler = new AuthenticationHandler() {
 
         @Override
         public void getAuthenticationDetails(AuthenticationContinuation authenticationContinuation, String UserID) {
             authenticationContinuation.setClientMetaData(CognitoHelper.get2faClientMetaData());
+            // The session cannot be renewed without the user's credentials, and there is no
+            // screen here to ask for them.
+            endRefresh();
         }
 
         @Override
@@ -56,26 +70,33 @@
             TokenManager.Companion.getInstance().saveIdToken(CognitoHelper.getIdTokenFromCurrSession());
             StoriConfig.AUTH_TOKEN = CognitoHelper.getIdTokenFromCurrSession();
             Timber.d("acct_refresh_token_service:%s", "session refreshed");
+            endRefresh();
         }
 
         @Override
         public void getMFACode(MultiFactorAuthenticationContinuation continuation) {
             continuation.setClientMetaData(CognitoHelper.get2faClientMetaData());
+            // Nobody can enter a code here, so the continuation is never resumed.
+            endRefresh();
         }
 
         @Override
         public void onFailure(Exception exception) {
+            endRefresh();
         }
 
         @Override
         public void authenticationChallenge(ChallengeContinuation continuation) {
             continuation.setClientMetaData(CognitoHelper.get2faClientMetaData());
+            // Nobody can answer a challenge here, so the continuation is never resumed.
+            endRefresh();
         }
     };
 
     /**
-     * Any exception from initialising CognitoHelper or looking up the user is printed and
-     * swallowed, so the service keeps running; with no current user nothing is requested at all.
+     * Any exception from initialising CognitoHelper, looking up the user or requesting the session
+     * is printed and swallowed; with no current user nothing is requested at all. In all of these
+     * cases authenticationHandler is never called, so the attempt is ended here instead.
      */
     private void tryToSign() {
         try {
@@ -93,11 +114,19 @@
                         // ensure that as we are subscribing, we are executing off the main thread.
                         .subscribeOn(Schedulers.io())
 
-                        .subscribe();
+                        // results arrive through authenticationHandler, only a failed request
+                        // is reported by the stream itself.
+                        .subscribe(ignored -> { }, error -> {
+                            error.printStackTrace();
+                            endRefresh();
+                        });
+            } else {
+                endRefresh();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            endRefresh();
         }
     }
 
@@ -111,17 +140,32 @@
         thisUser.getSessionInBackground(authenticationHandler);
     }
 
-    @Override
-    public void onCreate() {
-        super.onCreate();
-        // When the service is launched with startService, Android calls onCreate and then
-        // onStartCommand, so the first start issues two refresh requests.
-        tryToSign();
+    /**
+     * Counts the attempt that belongs to the given start. Must be called before tryToSign, which
+     * may end the attempt straight away.
+     */
+    private synchronized void beginRefresh(int startId) {
+        pendingRefreshes++;
+        latestStartId = startId;
+    }
+
+    /**
+     * Ends one attempt and stops the service when it was the last one outstanding. Passing the
+     * start id makes Android ignore the stop if a newer start is already on its way.
+     */
+    private synchronized void endRefresh() {
+        pendingRefreshes--;
+        if (pendingRefreshes == 0) {
+            stopSelf(latestStartId);
+        }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Timber.d("acct_refresh_token_service:%s", "on start command");
+        // Android calls this for every start, the first one included, so this is the only place
+        // that requests a refresh.
+        beginRefresh(startId);
         tryToSign();
         // Returns the base Service's default restart mode.
         return super.onStartCommand(intent, flags, startId);
